On the permission carousel, the accept button sometimes does nothing at all. Below Android 6.0 no runtime request is made, and a page index above 2 has no permission attached. In those cases tapping accept leaves the user on the same page with no feedback. The only way forward is the not-now button, which reads as declining. Accept should always move the user on: when no permission request applies, it should leave the page exactly as not-now does. Tapping accept where a request is actually made should keep working as it does today.

Today each inflated page gets two listeners in instantiateItem. The not-now listener calls gotoMain on the PermissionCarouselActivity when the position is 2 and gotoNextPage otherwise. The accept listener picks a permission by position: CAMERA with code 1025 at index 0, and RECORD_AUDIO with code 1027 at index 2. At index 1 it asks for READ_MEDIA_IMAGES with 1126 from API 33, and for the read and write external storage pair with 1026 on API 23 to 32. Every request sits behind a check for SDK_INT at or above M, and indexes above 2 fall through every branch.

That leaves two paths where the accept click does nothing: any page on a device below API 23, and any index past 2. On old devices this is the common case and not a rare one. Permissions there are granted at install time, so the page is really only informational, and the button labelled as agreeing is dead. When a request is made, the activity's onRequestPermissionsResult probably handles moving on. I still have to check that, but that path works and I leave it untouched.

The fix is to make the accept listener aware of whether it actually issued a request. I pull the request logic into a private requestPermissionFor(position) that returns true when it called requestPermissions and false otherwise. I also pull the not-now navigation into a private leavePage(position). The not-now listener then just calls leavePage. The accept listener calls leavePage only when requestPermissionFor returns false. Sharing the navigation matters because the fallback must behave exactly like not-now, including the special case at index 2. Copying the branch into a second lambda would let the two drift apart.

I considered making the accept lambda advance unconditionally after the request. That would race the system dialog and move the page before the user answers. It would also probably double up with whatever the activity does on the result. Checking the API level once up front also seemed better than adding else branches to each of the four SDK checks. It gives one early return false below M. It also satisfies lint's API-level requirement for requestPermissions across the whole method, since every call site sits after that guard.

I keep the final-page rule as position == 2 and do not derive it from layouts.length. The only caller passes the activity's own layouts array, which fits the three-entry layout the comment already assumes. Changing how the last page is detected is a separate decision from this feature. The request codes, the permission arrays and the TIRAMISU split all stay exactly as they are. Only their location moves.

Here is an example. On an API 22 device, tapping accept on index 0 currently runs the lambda, fails the M check and returns with nothing happening. With the new lines, requestPermissionFor returns false immediately, and leavePage(0) calls gotoNextPage. The same tap on index 2 goes to gotoMain. On an API 33 device at index 1, the tap asks for READ_MEDIA_IMAGES under 1126, both before and after, and nothing else is called because the method returns true. With a four-entry layouts array, accept on index 3 today does nothing. Now it calls gotoNextPage, matching not-now on that page.

The header comment says the accept button requests the permission chosen by the page index. I extend it to mention the fallback. I also rewrite the comment above the accept listener so it describes when no request is made and what happens then. The "indexes above 2 do nothing" remark would otherwise become false. The comment about index 2 being taken as the final page moves with the branch into leavePage.

A test should pin down a few cases with a stub activity. Below M, accept on indexes 0 and 1 should call gotoNextPage, and on index 2 it should call gotoMain, with no requestPermissions call. On M and above, accept on indexes 0 to 2 should call requestPermissions with the same arrays and codes as before and trigger no navigation. Accept on an index above 2 should call gotoNextPage at any API level.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a permission carousel from an array of layout ids, one page per entry. Each
- * page's accept button requests the runtime permission chosen by the page index. Each page's
+ * page's accept button requests the runtime permission chosen by the page index or, when no
+ * request applies (below API 23, or an index above 2), leaves the page as not-now does. Each page's
  * not-now button tells PermissionCarouselActivity to advance, or at index 2 to go to the main
  * screen. The pages are the inflated views themselves: instantiateItem adds and returns the view,
  * isViewFromObject matches it by identity, and destroyItem removes it.
@@ -47,50 +48,66 @@
         TextView tvOkay = rootView.findViewById(R.id.permCarou_tv_accept);
 
         // The last page leaves the carousel, the others advance to the next page
-        tvNotNow.setOnClickListener(v -> {
-            // Index 2 is taken as the final page, which fits a three-entry layouts array. Any
-            // other index, including one above 2, calls gotoNextPage.
-            if (position == 2) {
-                ((PermissionCarouselActivity) moActivity).gotoMain();
-            } else {
-                ((PermissionCarouselActivity) moActivity).gotoNextPage();
-            }
-        });
+        tvNotNow.setOnClickListener(v -> leavePage(position));
 
-        // Below API 23 no request is made, since runtime permission prompts start at that level.
         // Results reach the activity's onRequestPermissionsResult under the code passed with each
-        // request. Indexes above 2 do nothing.
+        // request. When no request is made (below API 23, or an index above 2), accept leaves
+        // the page the same way not-now does, so the button never does nothing.
         tvOkay.setOnClickListener(v -> {
-            if (position == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    moActivity.requestPermissions(new String[]{
-                            Manifest.permission.CAMERA
-                    }, 1025);
-                }
-            } else if (position == 1) {
-                // From API 33, image access is requested as READ_MEDIA_IMAGES. On API 23 to 32,
-                // the read and write external storage pair is requested instead, under its own
-                // request code.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    moActivity.requestPermissions(new String[]{
-                            Manifest.permission.READ_MEDIA_IMAGES
-                    }, 1126);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    moActivity.requestPermissions(new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, 1026);
-                }
-            } else if (position == 2) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    moActivity.requestPermissions(new String[]{
-                            Manifest.permission.RECORD_AUDIO
-                    }, 1027);
-                }
+            if (!requestPermissionFor(position)) {
+                leavePage(position);
             }
         });
 
         return rootView;
+    }
+
+    private void leavePage(int position) {
+        // Index 2 is taken as the final page, which fits a three-entry layouts array. Any
+        // other index, including one above 2, calls gotoNextPage.
+        if (position == 2) {
+            ((PermissionCarouselActivity) moActivity).gotoMain();
+        } else {
+            ((PermissionCarouselActivity) moActivity).gotoNextPage();
+        }
+    }
+
+    /**
+     * Requests the runtime permission chosen by the page index and returns true, or returns false
+     * when no request is made: below API 23, where runtime permission prompts do not exist and
+     * install-time grants apply, and for indexes above 2.
+     */
+    private boolean requestPermissionFor(int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (position == 0) {
+            moActivity.requestPermissions(new String[]{
+                    Manifest.permission.CAMERA
+            }, 1025);
+            return true;
+        } else if (position == 1) {
+            // From API 33, image access is requested as READ_MEDIA_IMAGES. On API 23 to 32,
+            // the read and write external storage pair is requested instead, under its own
+            // request code.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                moActivity.requestPermissions(new String[]{
+                        Manifest.permission.READ_MEDIA_IMAGES
+                }, 1126);
+            } else {
+                moActivity.requestPermissions(new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }, 1026);
+            }
+            return true;
+        } else if (position == 2) {
+            moActivity.requestPermissions(new String[]{
+                    Manifest.permission.RECORD_AUDIO
+            }, 1027);
+            return true;
+        }
+        return false;
     }
 
 
